When a target client MAC is configured and the alarm switch is on, the alarm screen misbehaves. Once the target appears in the received text, sound and vibration fire again on every later chunk from the adapter, even if the target has not been heard again. This lasts until the buffer is cleared or reset.

When several lines for the target are in the buffer, the alarm panel ends up showing the oldest sighting, stamped with the current time. Each of those lines also starts its own sound.

The alarm should fire once for each fresh detection, and the panel should show the newest one.

The handler appends every received chunk to `readResultString` and calls `showListInfo` with the whole accumulated text. `showListInfo` clears the list, splits the text on newlines and walks it from the last index down to index 2. The target check sits inside that loop. When a row's client MAC, with colons removed, equals `txtAlarmOTGMAC` ignoring case, the loop fills the alarm panel with the row id plus the current time, the MAC, the SSID label, the type and the RSSI. It colours the RSSI cell and then starts `accThreadStartAlarmBeep`. Nothing records that a line has already been alarmed on, so the check repeats for every line still in the buffer on every render.

That causes three visible problems. First, a target line stays in the buffer until it passes 100 lines or the user presses clear, and during that time each new chunk re-alarms on it. The comment above the thread start already admits this.

Second, the loop runs newest to oldest and overwrites the panel on each match. After the loop, the panel holds the oldest matching line, yet it shows the time of the current render.

Third, if the target occurs on several lines, one render starts several alarm threads. Each one creates a MediaPlayer into the shared `mp` field if sound is on, and vibrates if vibration is on.

A partially received line is a further risk. The buffer can end mid-line, and the MAC at the start of a partial line can already match. If the RSSI field happens to be cut to something still numeric, such as "-8" instead of "-85", the alarm fires with a wrong signal value.

The fix I want is for each line to be considered for alarming once, and only once it is complete. The field `rCount`, commented as the received line count, is currently unused. I will make it mean the number of complete lines already checked against the target. In `showListInfo` I will work out how many lines are complete. `split("\n")` drops trailing empty strings, so if the text ends with a newline every entry is complete; otherwise the last one is still arriving and is excluded. A row may raise the alarm only if its index is at least `rCount` and below that complete count. Once the loop finishes, `rCount` is set to the complete count.

Because the loop starts at the newest line, the first qualifying match is the newest fresh sighting. A boolean set on that match stops older fresh matches from overwriting the panel. After the loop, that same flag starts `accThreadStartAlarmBeep` exactly once for the render.

I could instead run the alarm check in the handler on the incoming chunk alone. But chunks do not align with lines, so a target line split across two reads would be missed or matched half-received. Keeping the check in the loop that already splits the full buffer into lines avoids that.

Moving the thread start out of the match block does not change the rule that sound and vibration each follow their own flag. That logic lives inside the runnable. Rows dropped by the RSSI threshold `continue` before reaching the check, and they still count as checked when `rCount` advances. That is fine, because their RSSI will not change on a later render.

`rCount` has to go back to zero wherever the buffer is emptied. The clear button sets `readResultString` to an empty string, and so does the handler when the buffer passes 100 lines. Both need the reset; otherwise the new buffer's lines would sit below a stale `rCount` and never alarm.

There is also the case where `nearClientList.length` is 3 or less. The loop is skipped there, and I leave `rCount` untouched so that index 2 can still alarm once a fourth line arrives. The comment about every redraw re-alarming must be replaced. The catch comment about skipping the remaining alarm handling after an exception stays accurate.

As an example, take a buffer of "h1\nh2\nA|x|t|t|t|-60\nC|y|t|t|t|-70\n", where A is the target and `rCount` is 0.

Today, the render marks row 2 as the alarm and starts a beep thread. When the next chunk "E|z|t|t|t|-80\n" arrives, the render matches row 2 again, beeps again and re-stamps the panel with the new time.

With the change, the first render has four complete lines. Row 2 qualifies, so the panel shows id 2 with that render's time, one beep thread starts, and `rCount` becomes 4. The second render has five complete lines. Only row 4 is new, and it is not the target, so there is no alarm and the panel keeps the earlier sighting.

A second example is a buffer holding the target on rows 2 and 5, both new. Today the panel ends on row 2 and two threads start. After the change it shows row 5 and one thread starts.

A test should pin down four things. A target line alarms exactly once across successive chunks. A split target line alarms only after its newline arrives. The newest of several fresh matches fills the panel. Clearing the buffer or the 100-line reset lets a re-sent target alarm again.

@@ -150,6 +150,10 @@
 	private Boolean bAlarmTargetOTGMAC = false;
 	private Boolean bAlarmTargetWifiBeep = false;
 	private Boolean bAlarmTargetWifiViber = false;
+	/**
+	 * Number of complete lines at the start of `readResultString` that have already been checked
+	 * against the alarm target. It goes back to 0 whenever the buffer is emptied.
+	 */
 	private int rCount = 0;//接收的行数
 	
 	SharedPreferences sp;	
@@ -357,6 +361,7 @@
 				// Past 100 lines the whole buffer is dropped rather than trimmed, so the list
 				// empties and rebuilds from the next chunk.
 				if (readResultString.split("\n").length > 100) {
+					rCount = 0;
  			 		readResultString = "";
  			 	} 
 				
@@ -405,6 +410,7 @@
 				// Resetting the buffer means the next message redraws only text received after
 				// this point.
 				readResultString = "";
+				rCount = 0;
 				wifi_areas.removeAllViews();
 				
 				//清空告警显示区：ID、客户端MAC、wifiMAC、类型、信号强度
@@ -451,6 +457,11 @@
 		// the current buffer.
 		wifi_areas.removeAllViews();
 		String[] nearClientList = msgFormat.split("\n");
+		// `split` drops the trailing empty string, so when the text does not end with a newline
+		// the last entry is a line that is still being received.
+		int completeLines = msgFormat.endsWith("\n") ? nearClientList.length : nearClientList.length - 1;
+		// Set by the first (newest) new, complete line that matches the alarm target.
+		boolean newTargetFound = false;
 		if (nearClientList.length > 3) {
 			int length = nearClientList.length; 
 			for (int i = nearClientList.length - 1; i > 1; i --) { 
@@ -556,7 +567,12 @@
 								 // For example, "aa:bb:cc:dd:ee:ff" matches a stored
 								 // "AABBCCDDEEFF".
 								 String alarmClientMACNew = alarmClientMAC.replace(":","");
-								 if (alarmClientMACNew.toUpperCase().equals(txtAlarmOTGMAC.toUpperCase())) {
+								 // Only lines completed since the previous render can raise the
+								 // alarm, and only the newest of them (the loop runs from the end
+								 // of the buffer) fills the alarm panel.
+								 boolean isNewLine = i >= rCount && i < completeLines;
+								 if (isNewLine && !newTargetFound
+										 && alarmClientMACNew.toUpperCase().equals(txtAlarmOTGMAC.toUpperCase())) {
 									   
 									    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 									    String currentTime = sdf.format(Calendar.getInstance().getTime()); //获取系统当前时间
@@ -585,10 +601,9 @@
 				 					 	    tvAlarmShowRSSI.setBackgroundColor(Color.parseColor("#B22222")); //极差
 				 					    }
 				 					    
-				 					    // Runs on every redraw in which the target row appears, so
-				 					    // a target that stays in the buffer alarms again with each
-				 					    // new chunk.
-				 					    new Thread(accThreadStartAlarmBeep).start();	   
+				 					    // The alarm thread starts once per render, after the loop,
+				 					    // so a line already checked does not alarm again.
+				 					    newTargetFound = true;
 								 }
 							 }
 						}
@@ -597,6 +612,12 @@
 					 // remaining alarm handling.
 					 continue;
 				 }
+			}
+			// Every complete line has now been checked; later renders only alarm on lines after
+			// these.
+			rCount = completeLines;
+			if (newTargetFound) {
+				new Thread(accThreadStartAlarmBeep).start();
 			}
 		}
 
